When a data collection breaks off with an exception, the polling page sees progress 100 and zero counts, exactly what a collection that had nothing to count leaves behind. The page should be able to tell running, successful and failed collections apart, so users are not misled.

The run method talks to the page only through the page cache. It sets progress to 50, resets the three counters to "0", collects, then writes "sm" and the real counts, and the finally block sets progress to 100 whatever happened. The exception still leaves run, but it does so on a background thread, where a page that only polls the cache has no sign of it. Since 100 means only that the work has ended, the cache needs a separate value saying how it ended.

I add one more cache entry, CACHEKEY_OUTCOME, holding "running", "success" or "failed". Giving progress a special value such as -1 would be shorter, but the page probably treats progress as a number and waits for 100, so that could break it or leave it polling. Putting a marker into FAILNUMS has the same drawback, because that entry is a count. A page that ignores the new entry keeps working as it does now.

Order matters. "success" goes in after "sm" and all counts, and "failed" goes in from a catch block, so both precede the 100 in finally, and a reader who sees 100 finds a settled outcome. The catch takes RuntimeException and Error and rethrows the same object, so whatever runs the thread still receives it. Anything thrown while the results are being written also counts as failed, which is right because the page may then hold only part of them. The starting "running" clears the outcome of an earlier collection on the same page.

Take a doCollect that throws IllegalStateException: today the cache ends with progress 100 and counts 0, 0, 0, the same counts and progress as a clean collection whose sums are all zero. With the change the first ends with "failed" and the second with "success". A test should pin down both cases, that the exception still leaves run, and that the outcome is written before progress becomes 100. Showing the failure to the user still has to be done on the page side.

@@ -1,6 +1,6 @@
 /*
  * Runs one data collection for a template and organization in a background thread and reports the
- * result only through the page cache of the page whose id it was given. It writes progress,
+ * result only through the page cache of the page whose id it was given. It writes progress, outcome,
  * success, failure and tip counts, and the collected spread manager serialized to JSON under "sm",
  * so the page can poll these values while the collection runs.
  */
@@ -18,6 +18,11 @@
 
 	
 	protected static final String CACHEKEY_PROGRESS = "datacollect_progress";
+	// How the collection ended; settled once progress reads 100.
+	protected static final String CACHEKEY_OUTCOME = "datacollect_outcome";
+	protected static final String OUTCOME_RUNNING = "running";
+	protected static final String OUTCOME_SUCCESS = "success";
+	protected static final String OUTCOME_FAILED = "failed";
 	private Long templateId;
 	private Long orgId;
 	private String modelnumber;
@@ -55,15 +60,21 @@
 		pageCache.put(SUCCUNUMS, "0");
 		pageCache.put(FAILNUMS, "0");
 		pageCache.put(TIPNUMS, "0");
+		pageCache.put(CACHEKEY_OUTCOME, OUTCOME_RUNNING);
 		try {
-			// If collection throws, "sm" and the counters keep their reset values; progress still
-			// becomes 100 and the exception leaves run.
+			// If collection throws, "sm" and the counters keep their reset values; the outcome
+			// becomes "failed", progress still becomes 100 and the exception leaves run.
 			OrgDCContext con = DataCollectUtil.doCollect(templateId, orgId, modelnumber, modelId, mapViewPoint, hasdim, sm);
 			// 替换原来的sm
 			pageCache.put("sm", JsonSerializerUtil.toJson(con.getSpreadManager()));
 			pageCache.put(SUCCUNUMS, String.valueOf(con.getSuccessacctSum()));
 			pageCache.put(FAILNUMS, String.valueOf(con.getFailacctSum()));
 			pageCache.put(TIPNUMS, String.valueOf(con.getTipLogSum()));
+			pageCache.put(CACHEKEY_OUTCOME, OUTCOME_SUCCESS);
+		} catch (RuntimeException | Error e) {
+			// The page only polls the cache, so the failure has to be recorded there as well.
+			pageCache.put(CACHEKEY_OUTCOME, OUTCOME_FAILED);
+			throw e;
 		} finally {
 			pageCache.put(CACHEKEY_PROGRESS, String.valueOf(100));
 		}
